The country sheet does not give a dependable list. In builds other than the global app, each time it returns to the window it adds another divider, and the operating countries can appear at the top again, because the catalog's own list may be altered. In the global app, putting the detected country first throws the former first country down into the detected one's old place, so the rest is out of order. The sheet should show the same correct list and at most one divider however often it is attached, leave the catalog untouched, and keep the other countries in order below the detected one.

The work in onAttachedToWindow is written as if it runs once in the life of the sheet. Android makes no such promise: a view gets that callback every time it enters a window, and a bottom sheet is the kind of view that is opened, dismissed and opened again. The discovery layout creates its sheet with new CountryCodeSheet(getContext()) and probably shows that same instance more than once, so I have to treat a second attach as normal.

Three things go wrong in this method, and they share a root: the code edits state that it does not own or does not reset. One is the list that comes from the catalog, one is the set of decorations on the RecyclerView, and one is the order of the countries when the detected one is brought forward.

The catalog first. In the branch for other builds, countries is assigned straight from countryRepository.getCountries(), and then countries.addAll(0, operatingCountries) inserts into that very object. If the catalog returns a fresh copy on each call, this is harmless. If it returns the list it holds, the sheet has just rewritten the catalog for everybody. Which of the two applies still has to be checked in CountryCatalog, but the sheet should not depend on the answer. The global branch already does the careful thing and fills a new ArrayList.

Take a catalog of [A, B, C, D] with B and D as operating countries. The first attach gives [B, D, A, B, C, D], which is what is meant: operating countries first, then the full catalog. If the list is shared, the second attach starts from those six entries and gives [B, D, B, D, A, B, C, D], and the third has ten. With a list of the sheet's own, filled from the operating countries and then from the catalog, every attach gives the first result and the catalog still reads [A, B, C, D].

There is a nastier side to the shared case. The adapter from the earlier attach holds the same list object, so its data grows with no notification to the RecyclerView. That adapter is replaced at the end of the method, which hides the problem for one sheet, but a second sheet on the same catalog would change the rows under the first one. RecyclerView does not tolerate that well. A list built per attach closes this off too.

The divider does not depend on any guess. The same branch creates a new ListDividerDecoration and calls addItemDecoration on each attach, and nothing takes the old one off. Setting a new adapter does not clear decorations. After three attaches the RecyclerView carries three of them, all drawn, and any spacing they ask for is summed. In the example above they were all built with a count of 2, so they probably sit on top of each other, with whatever gap they reserve growing each time.

So the sheet has to remember the decoration it added. I keep it in a field, operatingCountriesDivider, and remove it at the start of the rebuild. It is null before the first attach and stays null in the global app, and the removal helper checks for that. I create a new decoration instead of keeping the old one because the count is a constructor argument, and the number of operating countries could differ when the catalog is read again.

The third fault is in the global app. The comment there says the detected country moves to the top, but Collections.swap does something else: it exchanges two entries. With [A, B, C, D] and D detected, the present code gives [D, B, C, A]. A, which the user would look for near the top, is now last. Taking D out and inserting it at index 0 gives [D, A, B, C], where everyone else keeps their relative order.

The two operations agree when the detected country is at index 0 or 1. With B detected, both give [B, A, C, D], so a quick try with an early country shows nothing wrong. That is worth remembering for the tests: the detected country has to sit at index 2 or later. When it is already first I do nothing, and when indexOf returns -1 or detection returns null the list stays as built, as it does today. I put back the entry that came out of the list, not the detected object, so the row keeps the catalog's own instance just as the swap did.

The shortest alternative would be to return early when the RecyclerView already has an adapter. That would stop the dividers from piling up, but it would also freeze the list at the first attach. Detection runs on every attach now, and someone who opens the sheet again after the detected country has changed should get the new one on top. It would also do nothing for a second sheet that reads a catalog altered by the first. Rebuilding from clean inputs keeps what the present code does well.

Another option is to tidy up in onDetachedFromWindow. That needs a second callback that must mirror the first exactly, and it asks for layout work on a view that is leaving. Removing the old divider just before building the new content keeps the whole rule in one place. I leave the adapter handling alone: a new one is still created and set on every attach, with the same selectedItemsSubject, so taps reach existing subscribers as before.

For shape, I move the list building, the reordering and the divider into small private methods and let onAttachedToWindow choose between the two kinds of build once, where it now asks isGlobalApp twice. The reorder helper can be static, since it needs only the list and the detected country. Without the swap, the Collections import has no purpose here. The adapter's comment speaks of an immutable list, which was never quite true of what it was handed; it should state the real condition, that the caller must not change the list after passing it in.

For callers the types and method signatures stay as they are. What they can notice is the order in the global app when the detected country sits at index 2 or later, and the absence of repeats and extra dividers after another attach. If some other code had come to rely on the catalog being altered by this sheet, it would see the plain catalog from now on; I think that is unlikely, and it would be a fault in its own right.

A test should use a fake catalog that returns the same list instance on every call, attach the sheet twice, and check that the adapter's item count is the same both times and that the fake's list is unchanged. With the example above the count is 6 after each attach. A second check should confirm that the first decoration is removed before another is added. For the global app, detecting D in [A, B, C, D] must give [D, A, B, C], and both a null detection and a country outside the list must leave the order alone.

@@ -4,7 +4,8 @@
  * injects dependencies, builds the country list and hands it to an adapter that shares the sheet's
  * selection subject. Callers subscribe to getSelectedItems for taps and to getDismisses for the
  * cancel button. Because the list is built on attach, the adapter and divider are only set once
- * the view is in a window.
+ * the view is in a window. A sheet can be attached many times, so each attach starts from a new
+ * list and replaces the adapter and divider of the attach before it.
  */
 package com.jaldatro.veon.sdk.onboarding.discovery;
 
@@ -35,7 +36,6 @@
 import com.jaldatro.veon.sdk.widget.SelectionEvents;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,12 +62,23 @@
      * only see taps made after they subscribe.
      */
     private final PublishSubject<CountryInfo> selectedItemsSubject = PublishSubject.create();
+
+    /**
+     * The divider currently on the RecyclerView, or null if there is none. It is kept so that the
+     * next attach can take it off again.
+     */
+    private ListDividerDecoration operatingCountriesDivider;
 
     CountryCodeSheet(final Context context) {
         super(context);
         initView();
     }
 
+    /**
+     * Runs each time the sheet enters a window, not just the first time. The content is rebuilt on
+     * every run so that it follows the current catalog and detected country, which means nothing
+     * here may add to the result of an earlier run.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -81,35 +92,20 @@
         // the list building.
         VeonDagger.getInstance(getContext()).get(OnboardingComponent.class).inject(this);
 
-        List<CountryInfo> countries;
-        // The global app lists only the operating countries. Other builds put the operating
-        // countries first, ahead of the full catalog, and mark where they end with a divider.
+        // Setting a new adapter does not clear decorations, so the old divider has to go first.
+        removeOperatingCountriesDivider();
+
+        final List<CountryInfo> countries;
         if (BuildProvider.isGlobalApp(getContext())) {
-            countries = new ArrayList<>();
-            countries.addAll(countryRepository.getOperatingCountries());
+            // The global app lists only the operating countries, with the detected one on top.
+            countries = buildOperatingCountryList();
+            moveToTop(countries, countryDetectionService.detectCountry(getContext()));
         } else {
-            countries = countryRepository.getCountries();
+            // Other builds put the operating countries first, ahead of the full catalog, and mark
+            // where they end with a divider.
             final List<OperatingCountry> operatingCountries = countryRepository.getOperatingCountries();
-            countries.addAll(0, operatingCountries);
-
-            final ListDividerDecoration divider =
-                    new ListDividerDecoration(getContext(), R.drawable.country_list_popular_item_divider, operatingCountries.size());
-            divider.setOffset(getResources().getDimensionPixelSize(R.dimen.margin_4dp));
-            mBottomSheetRecyclerView.addItemDecoration(divider);
-        }
-
-        if (BuildProvider.isGlobalApp(getContext())) {
-            // Move the detected country to the top of the list.
-            CountryInfo detectedCountryInfo = countryDetectionService.detectCountry(getContext());
-            if (detectedCountryInfo != null) {
-                // The lookup relies on CountryInfo equality. If the detected country is not in the
-                // list, the result is -1 and nothing moves. The swap exchanges it with index 0, so
-                // with [A, B, C] and C detected the list becomes [C, B, A].
-                int currentPosition = countries.indexOf(detectedCountryInfo);
-                if (currentPosition >= 0) {
-                    Collections.swap(countries, currentPosition, 0);
-                }
-            }
+            countries = buildFullCountryList(operatingCountries);
+            addOperatingCountriesDivider(operatingCountries.size());
         }
 
         final CountryListAdapter adapter = new CountryListAdapter(countries, selectedItemsSubject);
@@ -143,8 +139,68 @@
     }
 
     /**
-     * Adapts an immutable list of countries into rows. The adapter is also the click listener for
-     * every row and turns a click into a selection event.
+     * Returns a new list with the operating countries only. The caller may reorder it freely, the
+     * catalog is not affected.
+     */
+    private List<CountryInfo> buildOperatingCountryList() {
+        final List<CountryInfo> countries = new ArrayList<>();
+        countries.addAll(countryRepository.getOperatingCountries());
+        return countries;
+    }
+
+    /**
+     * Returns a new list with the given operating countries followed by the full catalog. The
+     * catalog's list is only read, because it may be the one the catalog itself keeps.
+     */
+    private List<CountryInfo> buildFullCountryList(final List<OperatingCountry> operatingCountries) {
+        final List<CountryInfo> countries = new ArrayList<>();
+        countries.addAll(operatingCountries);
+        countries.addAll(countryRepository.getCountries());
+        return countries;
+    }
+
+    /**
+     * Moves the detected country to the top and keeps the order of all others, so with [A, B, C]
+     * and C detected the list becomes [C, A, B].
+     */
+    private static void moveToTop(final List<CountryInfo> countries, final CountryInfo detectedCountryInfo) {
+        if (detectedCountryInfo == null) {
+            return;
+        }
+        // The lookup relies on CountryInfo equality. The result is -1 if the detected country is
+        // not in the list and 0 if it is on top already. Nothing moves in either case.
+        final int currentPosition = countries.indexOf(detectedCountryInfo);
+        if (currentPosition > 0) {
+            final CountryInfo listedCountryInfo = countries.remove(currentPosition);
+            countries.add(0, listedCountryInfo);
+        }
+    }
+
+    /**
+     * Adds the divider that marks the end of the operating countries and remembers it for
+     * removeOperatingCountriesDivider.
+     */
+    private void addOperatingCountriesDivider(final int operatingCountryCount) {
+        operatingCountriesDivider =
+                new ListDividerDecoration(getContext(), R.drawable.country_list_popular_item_divider, operatingCountryCount);
+        operatingCountriesDivider.setOffset(getResources().getDimensionPixelSize(R.dimen.margin_4dp));
+        mBottomSheetRecyclerView.addItemDecoration(operatingCountriesDivider);
+    }
+
+    /**
+     * Takes off the divider of an earlier attach. Does nothing if there is none.
+     */
+    private void removeOperatingCountriesDivider() {
+        if (operatingCountriesDivider != null) {
+            mBottomSheetRecyclerView.removeItemDecoration(operatingCountriesDivider);
+            operatingCountriesDivider = null;
+        }
+    }
+
+    /**
+     * Adapts a list of countries into rows. The list is used without a copy, so it must not change
+     * once it has been passed in. The adapter is also the click listener for every row and turns a
+     * click into a selection event.
      */
     private static class CountryListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
